The log settings checkbox code spells out its link to the LogLevel setting in more branches than it needs: a four-line true/false choice when reading and two near-identical config writes when toggling. Make both directions short and easy to compare, with behaviour unchanged.

The checkbox maps to LogLevel in two directions, and both are wordier than the rule they express. On the way in, szLogLevel is declared on one line, assigned further down, and then an if/else turns a condition that is already a boolean into true or false for ischeck. On the way out, the toggle handler has two branches that call SetLocalCfg with the same file, section and key, and differ only in the last argument, 4 or 0. Anyone changing the key has to change it twice there and keep the copies in step.

I declare szLogLevel where it is read and assign ischeck from "4".equals(szLogLevel). With the literal as the receiver, a null level simply compares false, so the separate null test has no work left to do. For the write I keep one SetLocalCfg call and choose the value with a conditional on ischeckView.isChecked(). Both operands are int literals, so the argument is still an int and the same method is called. I could switch to arg1, but the handler already asks the view, and changing the source of the state is not needed here. A pair of helper methods or a constant for the level would be more structure than two single-use statements deserve.

Working through values: a stored "4" gives ischeck true under the present lines and under the new ones. A stored "2" gives false in both, and so does null, which today is stopped by the null test and afterwards by equals itself. Ticking the box writes 4 and unticking it writes 0, as now. The comment about a level of 2 ending up as 0 still holds, so it moves to sit above the single call. The toast stays ahead of the write.

LogSetActivityTest already builds this activity through Robolectric, so that is the natural home for checks. They should pin the initial state for "4", "2" and null, and the value written after each toggle. That probably needs a stand-in for the object GetRootView returns, which still has to be checked.

@@ -57,14 +57,10 @@
       ischeckView = (CheckBox) LogActivityView.findViewById(tdxTestTaapiXMLResourceUtil.getId(this, "log_checkbox"));
       saveSetButton = (Button) LogActivityView.findViewById(tdxTestTaapiXMLResourceUtil.getId(this, "log_button"));
       Intent intent=getIntent();
-      String szLogLevel;
       // Only the exact string "4" counts as enabled; null or any other level, such as "2", leaves
       // the box unchecked.
-      szLogLevel=myApp.GetRootView().GetLocalCfg("syscfg.json", "0", "Public", "LogLevel");
-      if((szLogLevel!= null) && (szLogLevel.equals("4")))
-    	  ischeck = true;
-      else
-    	  ischeck = false;
+      String szLogLevel=myApp.GetRootView().GetLocalCfg("syscfg.json", "0", "Public", "LogLevel");
+      ischeck = "4".equals(szLogLevel);
       logPath=intent.getStringExtra("adr");
       // The state is set before the listener is attached, so restoring it does not write the
       // config back or show a toast.
@@ -76,14 +72,9 @@
     	  {
     		  Toast.makeText(LogSetActivity.this, "ischeckView=" + ischeckView.isChecked()+" arg1="+arg1, Toast.LENGTH_SHORT).show();
 
-    		  if (ischeckView.isChecked()) {
-    			  myApp.GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel",4);
-    		  }
-    		  else {
-    			  // Unchecking stores 0 rather than the earlier level, so a level of 2 becomes 0
-    			  // after one check and uncheck.
-    			  myApp.GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel",0);
-    		  }
+    		  // Unchecking stores 0 rather than the earlier level, so a level of 2 becomes 0
+    		  // after one check and uncheck.
+    		  myApp.GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel",ischeckView.isChecked() ? 4 : 0);
     	  }
       });
       adrSetView.setText(logPath);
